A version check started by hand from the app gives no feedback when the installed version is already current: its progress dialog closes and nothing else appears. The reporting mode that does show dialogs cannot even be chosen when creating the handler. Callers should be able to ask for that mode, and in it every outcome, including "already up to date", should end in a visible message.

The handler already has a mode, governed by the final field silent, in which it closes manager.checkDialog and reports problems in a message dialog. The only constructor hard-codes silent to false, though, so that mode can never be chosen. Even in that mode, a successful reply only produces a dialog when the parsed version is newer than manager.currentVersionCode. When the versions are equal, or the version is not a plain integer, the check dialog is dismissed and the user is left with nothing. A message 1 whose obj is null is also dropped without a word. For a check the user started on purpose, that silence looks like a hang or a crash.

I want a second constructor that takes the flag, with the existing one delegating to it with false. That way the app's main screen, which builds the handler from an UpdateManager alone, keeps exactly today's behaviour. The field comment claims the constructor sets the flag to false, so it needs rewording to describe both constructors. I considered making the field writable and letting callers flip it after construction. But it is final, and choosing the mode at creation matches how the handler is used: one handler per kind of check.

Once there are two texts to show, repeating the dismiss-then-create block that sits in the failure branch would be clumsy. So I'm moving it into a small private method that takes the message text. It keeps the rule that an earlier manager.messageDialog is dismissed first, so at most one message dialog is open at a time. In silent mode the method is then called in three situations: "已经是最新版本" when the reply carries an Update that is not newer, "无法获取版本更新信息" when message 1 carries no Update, and the same failure text for any other message code, exactly as before. The update dialog path itself stays the same.

A few edge cases. The outer guard still drops results once a check dialog exists but has been closed, so a user who cancelled the check gets no late message. A non-integer version such as "1.3" still parses to 0 and offers no update, but in silent mode it now reports "already up to date". That matches what the version comment promises. Tests should pin three things. First, the one-argument constructor never opens a message dialog for any outcome. Second, in silent mode each of the three branches opens exactly one message dialog with the expected text. Third, a newer version still opens only the update dialog.

Take silent true with currentVersionCode 12. Today, if the reply's version is "12", the check dialog is dismissed and nothing follows. With the change, a "系统提示" dialog saying "已经是最新版本" appears. A reply of "13" opens the "软件版本更新" dialog in both cases. With the one-argument constructor and version "12", nothing is shown, before and after.

@@ -14,14 +14,41 @@
 public final class VersionCheckHandler extends Handler {
     final UpdateManager manager;
     /**
-     * The constructor shown sets this to false; when true, it closes checkDialog and reports
-     * failures in a dialog.
+     * False for the one-argument constructor; when true, it closes checkDialog and reports
+     * every outcome without an update, including failures, in a dialog.
      */
     final boolean silent;
 
     public VersionCheckHandler(UpdateManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * Use silent true for a check the user started by hand, so that it always ends in a dialog.
+     */
+    public VersionCheckHandler(UpdateManager manager, boolean silent) {
         this.manager = manager;
-        this.silent = false;
+        this.silent = silent;
+    }
+
+    private void showMessageDialog(String text) {
+        if (manager.messageDialog != null) {
+            manager.messageDialog.dismiss();
+            manager.messageDialog = null;
+        }
+        // Any earlier message dialog is dismissed first, so at most one message dialog
+        // is open; both of its buttons only dismiss it.
+        manager.messageDialog = new CommonDialog(manager.activity);
+        DialogDismissListener listener2 = new DialogDismissListener(manager);
+        manager.messageDialog.showWithButtons(
+                true,
+                false,
+                "系统提示",
+                text,
+                "确定",
+                "取消",
+                listener2,
+                listener2);
     }
 
     @Override
@@ -59,27 +86,16 @@
                                 "以后再说",
                                 new StartUpdateListener(manager),
                                 new DialogCancelListener(manager));
+                    } else if (silent) {
+                        // A check started by hand must not end without feedback.
+                        showMessageDialog("已经是最新版本");
                     }
+                } else if (silent) {
+                    showMessageDialog("无法获取版本更新信息");
                 }
             } else {
                 if (silent) {
-                    if (manager.messageDialog != null) {
-                        manager.messageDialog.dismiss();
-                        manager.messageDialog = null;
-                    }
-                    // Any earlier message dialog is dismissed first, so at most one error dialog
-                    // is open; both of its buttons only dismiss it.
-                    manager.messageDialog = new CommonDialog(manager.activity);
-                    DialogDismissListener listener2 = new DialogDismissListener(manager);
-                    manager.messageDialog.showWithButtons(
-                            true,
-                            false,
-                            "系统提示",
-                            "无法获取版本更新信息",
-                            "确定",
-                            "取消",
-                            listener2,
-                            listener2);
+                    showMessageDialog("无法获取版本更新信息");
                 }
             }
         }
